The corner ad view is filled again and again, and its pictures do not keep up with the current ad. The thumbnail only considers the first image address: if that one is blank the thumbnail is hidden, and if it fails to load an empty area remains, even when the ad has other images. The logo can belong to an earlier ad, either left over when the new ad brings none or loaded late over the new one. The thumbnail should use the first image that works and hide when none does, and the logo should always be the current ad's.

The fill takes a single address for the thumbnail, the one at index 0 of the ad's image list, and decides everything from it. If it is non-empty, the thumbnail becomes visible and Glide loads the address into it. If it is empty, the thumbnail is hidden. The rest of the list is never consulted, and nothing listens for the outcome of the load, so a dead address leaves a visible image view with nothing in it.

The logo has a different weakness. Its branches pick a resource id, then a bitmap, then a URL, and otherwise only pass the container's id to the binder. That last branch touches neither the container's visibility nor the image. The layout is inflated once and reused, so whatever an earlier ad put there is still there when the next ad has no logo of its own.

There is also a timing problem between the logo branches. When ad A loads its logo from a URL and ad B then supplies a resource id or a bitmap, B's branch calls setImageResource or setImageBitmap directly. Glide does not know about that call, so A's request stays alive on the same image view and can finish afterwards, painting A's logo over B's. These are all faces of one thing: the pictures are not tied to the ad being filled.

Refilling is normal use for this view and not a corner case. The tests fill one instance with several ads in a row, including the same ad twice and an ad whose first image is null. So the result of a fill has to depend only on the ad just passed in.

For the thumbnail I want the whole list to count, in order. I collect the non-empty addresses, and if there are none the thumbnail is hidden, as it is today for an empty first address. Otherwise it is made visible and the first usable address is loaded, with the later ones as fallbacks that are only tried after a failure. An ad whose first image loads therefore looks exactly as it does now.

The obvious way to try the next address is to start a new load from the failure callback. I don't want that: Glide advises against starting loads inside its callbacks, so I would have to post the next attempt and then check whether the view still shows the same ad. Glide's error method accepts another request builder, which expresses the same thing declaratively. The chain is one request as far as the image view is concerned, so when a later ad loads its own thumbnail into that view, the remaining fallbacks of the old ad go with it.

Such a chain has to be built from the end. buildThumbRequest walks the list backwards: the last address gets a plain request carrying the listener, and each earlier one wraps what has been built so far as its error request. The listener sits only on the last request, because only its failure means that nothing is left to try. It hides the thumbnail and returns false. With a single address the last request is also the first, so a lone broken image now hides the thumbnail too.

Order matters in fillThumb. The thumbnail has to be made visible before the load starts, since an earlier fill may have hidden it, and since a failure that arrives quickly must be able to hide it last. I also keep one listener instance in a field, so that filling the same ad again builds a request Glide can probably recognise as equivalent and reuse, where a fresh listener each time would make it look different.

For the logo I add clearLogo, which cancels any Glide request on the image view and then sets its drawable to null. The second step is needed because a bitmap or resource set directly is unknown to Glide, so cancelling alone would leave it on screen. The resource, bitmap and no-logo branches call it. The URL branch does not need it, because loading into the same view already replaces the earlier request and resets the image when the load starts. The priority among the sources stays as it is.

The logo URL is loaded with the view's context while clearLogo uses the application context, so the cancelling request manager is not the one that started the load. Glide passes a clear on to whichever manager owns the target, so that works. It also avoids asking for an activity-bound manager in branches that need none today.

The container's visibility in the no-logo branch needs some care. Simply hiding it is tempting, but the binder receives its id there, and the ad's side probably puts its own logo into it. On a first fill the container is in whatever state the layout gives it, so that is the state every later no-logo fill should return to. I record the visibility right after inflation and restore it in that branch, which leaves a first fill untouched. Whether the ad's side leaves views of its own behind in the container still has to be checked; I leave that alone.

Take an ad whose list is an empty string followed by a good address. Today the value at index 0 is empty, so the thumbnail ends up GONE. With the new code the usable list has one entry, the thumbnail is VISIBLE and that address is loaded. If the list holds a dead address and then a good one, today the view stays VISIBLE and blank; afterwards the second address is requested when the first fails. If both are dead, the listener sets GONE.

For the logo, take ad A with a bitmap and then ad B with no resource id, no bitmap and an empty URL. Today B's fill only calls logoLayoutId, so the container is still VISIBLE and shows A's bitmap under B's title. Afterwards the image is null and the container has its layout visibility again. If B has a resource id while A's URL load is still running, the load is cancelled before the resource is set, so it cannot win later.

Tests should pin the visible outcomes: an empty first address with a usable second shows the thumbnail, and a null or all-empty list hides it. With a controllable loader, a failing first address should lead to the second, and failure of all should hide the thumbnail, which must come back on a later fill with a good image. For the logo, a bitmap ad followed by one without a logo should leave no drawable and the container's initial visibility. A logo URL that itself fails still leaves an empty logo, as today; the container stays shown in that case, and I leave that as it is.

@@ -5,18 +5,24 @@
  * listener and registers the views with the ad. Download progress reaches the button through
  * updateDownloadStatus, which needs the binding, so it only works after the first fill. destroy
  * detaches the status listener from the current ad.
+ *
+ * The views are reused between ads, so every fill settles the pictures anew: the thumbnail shows
+ * the first image of the ad that loads and is hidden when none does, and nothing of an earlier
+ * ad's logo is kept.
  */
 package com.smart.system.infostream.ui.ad.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 import com.smart.system.infostream.R;
@@ -29,8 +35,14 @@
 import com.smart.system.commonlib.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 全屏视频播放时的右下角广告样式。
@@ -47,6 +59,28 @@
 	 */
 	private SmartInfoFullscreenBottomCornerAdBinding mBinding;
 
+	/**
+	 * Visibility the layout gives the logo container; restored for ads without a logo of their own.
+	 */
+	private int mLogoCntrVisibility;
+
+	/**
+	 * Set on the last thumbnail candidate only: when that one fails, no image is left to try.
+	 * A single instance, so that requests for the same images stay equal between fills.
+	 */
+	private final RequestListener<Drawable> mLastThumbListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			mBinding.ivThumb.setVisibility(View.GONE);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
+	};
+
 	public FullscreenCornerAdView(@NonNull Context context) {
 		super(context);
 
@@ -59,6 +93,7 @@
         // Inflates the binding only once. Later fills reuse the same views, moved into target.
         if (mBinding == null) {
             mBinding = SmartInfoFullscreenBottomCornerAdBinding.inflate(LayoutInflater.from(getContext()), target, true);
+            mLogoCntrVisibility = mBinding.adLogoCntr.getVisibility();
         } else {
             CommonUtils.removeFromParent(mBinding.getRoot());
             target.addView(mBinding.getRoot());
@@ -90,15 +125,7 @@
             inflate(this);
         }
 
-        String imageUrl = CommonUtils.getListIndex(ad.getImageUrlList(), 0);
-		DebugLogUtil.d(TAG, "fillAdData imageUrl:"+imageUrl);
-	    if(!TextUtils.isEmpty(imageUrl)) {
-	        mBinding.ivThumb.setVisibility(View.VISIBLE);
-	        Glide.with(SmartInfoStream.getAppCtx()).load(imageUrl).into(mBinding.ivThumb);
-        } else {
-			// With no first image URL, the thumbnail is hidden until a later fill brings one.
-			mBinding.ivThumb.setVisibility(View.GONE);
-		}
+		fillThumb(ad);
 
 		mBinding.tvTitle.setText(getTitle(ad));
 
@@ -142,14 +169,19 @@
 		// otherwise the container id goes to the binder.
 		if(adLogoResId != null) {
             mBinding.adLogoCntr.setVisibility(VISIBLE);
+            clearLogo();
             mBinding.ivAdLogo.setImageResource(adLogoResId);
         } else if (bmpLogo != null) {
             mBinding.adLogoCntr.setVisibility(VISIBLE);
+            clearLogo();
             mBinding.ivAdLogo.setImageBitmap(bmpLogo);
         } else if (!TextUtils.isEmpty(adLogoUrl)) {
             mBinding.adLogoCntr.setVisibility(VISIBLE);
             Glide.with(getContext()).load(adLogoUrl).into(mBinding.ivAdLogo);
         } else {
+			// Back to the state of a first fill, without the logo of an earlier ad.
+			clearLogo();
+			mBinding.adLogoCntr.setVisibility(mLogoCntrVisibility);
 			binderBuilder.logoLayoutId(mBinding.adLogoCntr.getId());
 		}
 
@@ -165,4 +197,51 @@
 		mBinding.btnAction.setText(btnText);
 	}
 
+	/**
+	 * Shows the first image of the ad that loads. With no usable image URL, the thumbnail is hidden
+	 * until a later fill brings one.
+	 */
+	private void fillThumb(AdSdkNativeAd ad) {
+		List<String> imageUrls = ad.getImageUrlList();
+		DebugLogUtil.d(TAG, "fillAdData imageUrls:" + imageUrls);
+
+		List<String> usableUrls = new ArrayList<String>();
+		if (imageUrls != null) {
+			for (String url : imageUrls) {
+				if (!TextUtils.isEmpty(url)) {
+					usableUrls.add(url);
+				}
+			}
+		}
+
+		if (usableUrls.isEmpty()) {
+			mBinding.ivThumb.setVisibility(View.GONE);
+		} else {
+			// Visible before the load starts, so that a failure can still hide it.
+			mBinding.ivThumb.setVisibility(View.VISIBLE);
+			buildThumbRequest(usableUrls).into(mBinding.ivThumb);
+		}
+	}
+
+	/**
+	 * Builds one request out of all URLs, from the last to the first: each URL falls back to the
+	 * ones after it. The list must not be empty.
+	 */
+	private RequestBuilder<Drawable> buildThumbRequest(List<String> urls) {
+		RequestBuilder<Drawable> request = null;
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			RequestBuilder<Drawable> current = Glide.with(SmartInfoStream.getAppCtx()).load(urls.get(i));
+			request = request == null ? current.listener(mLastThumbListener) : current.error(request);
+		}
+		return request;
+	}
+
+	/**
+	 * Cancels a logo load of an earlier fill, which could otherwise finish late, and drops its image.
+	 */
+	private void clearLogo() {
+		Glide.with(SmartInfoStream.getAppCtx()).clear(mBinding.ivAdLogo);
+		mBinding.ivAdLogo.setImageDrawable(null);
+	}
+
 }
